When the account list step comes back with status MT20, the screen shows the server's status description in an alert and only closes once the user confirms. The security question step and the submit step do not do this. With the same status they close the screen at once, and the user never sees the explanation the server sent. These two steps should behave like the account list step: show the description for MT20 and close with that step's result after OK. Every other status and the success screen's handling should stay as they are.

Today onActivityResult handles each request code on its own. For 101, a status other than "S" (ignoring case) is checked against "MT20". On a match, DialogHelper.showAlert displays extras.getString("statusDesc") with an "OK" button, and finishWithResult(extras) runs only in onPositiveClick. Any other status calls finishWithResult(extras) straight away. For 102 and 103 the else branch after the "S" check is a bare finishWithResult(extras), so MT20 gets no special treatment there.

The cause is duplication that was never finished. The alert logic is written inline inside case 101, as an anonymous DialogCallback, and nothing lets the other cases reuse it. The question and submit steps are network calls just like the account list, so they can probably return the same status. Their description then gets thrown away.

I want one private helper that takes the step's extras. If the status is "MT20" it shows the alert and finishes on OK. Otherwise it calls finishWithResult directly. Case 101 then folds its MT20 branch and its plain else branch into a single else that calls the helper, and cases 102 and 103 call the helper in their else branches. I could instead copy the inline dialog into 102 and 103. That would triple the anonymous callback and let the three copies drift apart, so one helper is better. I am keeping the comparison case-sensitive, as equals("MT20") is today, so case 101 keeps its exact behaviour. I write it as "MT20".equals(status) so a null status cannot throw inside the helper. In practice each caller has already called a method on the status string in its "S" check, so a null status still ends in the existing returnTechnicalError path, as it does now.

The helper's parameter is declared final because the anonymous callback captures it. This matches how the extras local is captured in case 101 now. The negative callback stays empty, as it is in case 101, so the alert behaves the same in all three steps.

Case 104 stays out on purpose. The success screen is not a network step, and its MC07/sFlag branching decides between the success extras and lastExtras. An alert there would change what the caller receives and when. Because 104 does not call the helper, an MT20 result from the success screen still finishes immediately with the success screen's extras. lastExtras is still assigned at the top of case 103 before the status check, so it is unaffected.

For example, take a result for request 102 with status "MT20" and statusDesc "X". Today the else branch calls finishWithResult with those extras, the screen closes, and "X" is never shown. With the helper, an alert with "X" and an "OK" button appears, and finishWithResult gets the same extras only after OK. Now take a result for 103 with status "U1". Today it finishes immediately, and with the helper it still does, because "U1" is not "MT20". For 101 with "MT20", both today and afterwards the alert appears and the screen closes on OK. With "E" both close at once.

One edge case stays as it already is for 101. If the alert can be dismissed without OK, which depends on DialogHelper and still has to be checked, the activity stays open with no request pending. I am not changing that here. The comment in case 101 that says any other status ends the activity with its own extras needs a short note that MT20 goes through the alert first, so it stays accurate. The class header's claim that failures end the activity remains true.

A test should drive onActivityResult for 102 and for 103 with status "MT20" and check two things. First, an alert with the statusDesc text is shown. Second, the activity result is set only after the positive callback, and it holds that step's own extras. It should also check that 101 behaves as before for "MT20" and for another failure status, and that 104 with status "MT20" still finishes without any alert.

@@ -220,6 +220,28 @@
         startActivityForResult(intent, 104);
     }
 
+    /**
+     * Ends the activity with the given step's result extras. For status "MT20" the status
+     * description is shown in an alert first, and the activity ends only when it is confirmed.
+     */
+    private void finishWithStatus(final Bundle extras) {
+        if ("MT20".equals(extras.getString("status"))) {
+            DialogHelper.showAlert(this, extras.getString("statusDesc"), "OK", new DialogCallback() {
+                @Override
+                public void onPositiveClick() {
+                    finishWithResult(extras);
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
+        } else {
+            finishWithResult(extras);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -244,21 +266,10 @@
                         presenter.setAccounts(accountsList);
                         AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("account_selection");
                         DebugLog.debugLog(tag, "accList : " + extras.getString("accList"));
-                    } else if (extras.getString("status").equals("MT20")) {
-                        DialogHelper.showAlert(this, extras.getString("statusDesc"), "OK", new DialogCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                finishWithResult(extras);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
                     } else {
-                        // Any other status ends the activity with this step's own extras.
-                        finishWithResult(extras);
+                        // Any other status ends the activity with this step's own extras, after an
+                        // alert with the status description for MT20.
+                        finishWithStatus(extras);
                     }
                 } catch (Exception e) {
                     returnTechnicalError();
@@ -279,7 +290,7 @@
                         presenter.setSecurityQuestions(seqQuesList);
                         DebugLog.debugLog(tag, "seqQuesList : " + extras.getString("seqQuesList"));
                     } else {
-                        finishWithResult(extras);
+                        finishWithStatus(extras);
                     }
                 } catch (Exception e) {
                     returnTechnicalError();
@@ -295,7 +306,7 @@
                         // copy the registration details and open the success step.
                         presenter.applyResult(toAppLocalData(extras));
                     } else {
-                        finishWithResult(extras);
+                        finishWithStatus(extras);
                     }
                 } catch (Exception e) {
                     returnTechnicalError();
